The date dialog accepts a minimum and a maximum date from the date picker fragment, but it ignores both. The wheels always offer every year from the "---" slot to the current year, every month and every day of the month, and any date the user builds is handed to the listener, even one far outside the allowed range. The dialog should only offer dates between the given bounds. The year, month and day wheels should narrow as the selection changes, and an accepted date should never fall outside the bounds. With no bounds set, the dialog should behave as it does today.

Today `setMinDate` and `setMaxDate` only store `minDate` and `maxDate` in fields, and their getters hand them back. Nothing in `setUp` or `onAcceptClicked` reads them. The date picker fragment builds the dialog with `newInstance`, sets the bounds and the listener, and then shows it, so the caller clearly expects the bounds to matter. In practice the year wheel always runs from 1917 to the current year, the month wheel from 1 to 12, and the day wheel up to the length of the shown month. `onAcceptClicked` passes whatever the wheels say straight to `listener.onDatePicked`. That is the gap I want to close, and it belongs to this dialog's own job.

Take `minDate` as 15 March 2020, no `maxDate`, and a current year of 2024. The present lines give a year wheel of 2024 - 1916 = 108 slots, 1917 to 2024. The user can scroll to 2019, January, day 1, and the listener receives 1 January 2019. Under the new lines the year wheel runs from 2020 to 2024, five slots. With 2020 selected the month wheel runs from March to December, and with March 2020 selected the day wheel runs from 15 to 31. The earliest reachable date is the minimum itself.

Take `maxDate` as 10 February 2023 instead. Today the wheels still reach 2024, and February 2023 offers days 1 to 28. With the bounds applied, the year wheel ends at 2023. In 2023 the month wheel holds only January and February, and February 2023 offers days 1 to 10, the smaller of the month length 28 and the max day 10.

The fix rests on one rule: each wheel's range depends on the wheels above it. The year range depends only on the bounds. The month range depends on whether the selected year is the min year or the max year. The day range depends on the real month length and on whether the selected year and month match a bound. Right now the month-length logic lives in three places. The month listener has a switch over month numbers plus a leap-year check for February. The year listener has a second leap-year branch for February. A third calculation uses Joda after the year wheel is filled. Adding bound checks to all three would triple the duplication. So I fold the work into two private methods. `updateMonthRange` narrows the month wheel for the selected year. `updateDayRange` narrows the day wheel for the selected year and month, using Joda's `dayOfMonth().getMaximumValue()` for the month length, as the existing setup code already does. The month listener then only calls `updateDayRange`. The year listener calls both, still inside the existing try/catch, and the comment above it is reworded to name both wheels.

Joda gives the same lengths as the switch and the leap-year check: 31, 30, 28 or 29, with "---" read as 1904 so February in that slot has 29 days. The odd `currentValue > 29` branch in the February cases goes away. `NumberPicker.setMaxValue` already pulls a value above the new maximum down to it, and I also clamp the day explicitly before setting it. `isLeapYear` stays public and unchanged, since other code may call it, although this file no longer needs it. The repeated `== 1917 ? 1904 :` ternary becomes one static helper, `toRealYear`.

I could reject out-of-range choices by snapping a wheel back after the user scrolls past a bound, and leave the ranges as they are. That still shows dates that cannot be chosen and makes the wheel jump under the user's finger. Narrowing the ranges is clearer, and the day wheel has no labels, so its range costs nothing to change. The month wheel is the awkward one. `NumberPicker` looks up displayed values by `value - minValue`, so raising the minimum to 3 with the twelve-name array still attached would label March as "Jan". `updateMonthRange` therefore clears the labels, sets the new minimum and maximum, and installs `Arrays.copyOfRange(monthNames, minMonth - 1, maxMonth)`. It returns early when the range has not changed. With no bounds that is every call, so the unbounded dialog keeps its full label array untouched. To make the slice possible, the month names built in `setUp` are kept in a new `monthNames` field, and the list is still converted the same way. This needs a `java.util.Arrays` import.

The year wheel also carries labels, and the "---" slot makes it harder. That slot has the wheel value 1917 but stands for 1904. The year 1917 itself has never been selectable, and 1918 is the first real year. I offer the slot only when `minDate` is null or its year is at most 1904. Otherwise the wheel starts at the later of 1918 and the min year. The top is the current year, lowered to the max year when one is set. If a very early max date pushes the top below the bottom, I keep one slot rather than build an empty wheel. The labels are now generated per slot: 1917 shows "---" and every other year shows its number with a leading space. With no bounds this gives exactly the present array, 108 entries for 2024 with "---" first. The array length always equals max - min + 1, which the labelled wheel needs.

The starting year needs care. Today `yearPicker.setValue(yearVal)` receives the argument untouched, and a value outside 1917..current is left to whatever the wheel makes of it. I clamp the starting year into the new range. That also means a starting year of 1904 lands on the "---" slot when the slot is shown, which matches how the dialog reads that slot. The default, when no year is given, becomes `highestYear`. That is the current year unless a max date lies earlier, and then today is out of range anyway. The month and day starting values are still set against the full 1..12 and 1..31 ranges before the year exists. The final `updateMonthRange` and `updateDayRange` calls then pull them inside the bounds.

Some cases the wheels cannot express. A max date before 1904 still leaves the single "---" slot. A min date later than the max date has no valid answer, and there the month and day ranges fall back to a one-value range instead of min above max. For these cases `onAcceptClicked` compares the picked date with the bounds using `toLocalDate` and moves only the date to the nearest bound with `withDate`, so the time of day taken from `new DateTime()` stays as it is now. The same DateTime still goes to both listener arguments, and the dialog still dismisses afterwards.

The bounds are read in `setUp`, so they only take effect if set before the view is built. The date picker fragment sets them before `show`, so that holds. The setter docs say so. The class header also has to change, because it calls 1917 the lowest year slot, which is no longer true once a min date hides the slot. The `daysOfMonth` comment changes too, since `updateDayRange` now maintains it.

What stays the same with no bounds set: the same year labels and range, the same month labels, the same day lengths, the same default selection, and the same listener call.

A test should pin down several things. With no bounds, the year wheel holds 108 slots for 2024 with "---" first, and February 2024 gives 29 days while February 2023 gives 28. With a min of 15 March 2020, the year wheel starts at 2020 and shows no "---". In that case the month wheel's first label in 2020 is the short name for March, and March 2020 starts at day 15. Scrolling from 2020 to 2021 should restore all twelve months with January labelled correctly. With a max of 10 February 2023, February 2023 ends at 10, and a starting day of 25 is pulled down to 10. Accepting with a max earlier than the "---" year should deliver the max date.

@@ -3,8 +3,9 @@
  * it is accepted. newInstance puts the starting values in the arguments, onCreate reads them, and
  * setUp fills the wheels, using today for any value left at -1. The day wheel's upper bound is
  * kept in daysOfMonth and recomputed when the month or year wheel changes, so its range tracks the
- * shown month. The lowest year slot, 1917, is shown as "---" and is read as 1904 wherever a year
- * is computed.
+ * shown month. The year slot 1917 is shown as "---" and is read as 1904 wherever a year is
+ * computed; it is left out when the min date comes after 1904. Min and max dates set before the
+ * dialog is shown narrow the year, month and day wheels, and an accepted date is kept inside them.
  */
 package vn.renlerio.kidsonline.teacher.ui.datePickerFragment.spinner;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +49,15 @@
     @BindView(R.id.picker_day)
     NumberPicker dayPicker;
     /**
-     * Upper bound of the day wheel, shared by both change listeners; it starts at 31 so any
-     * starting day can be set before the real month length is known.
+     * Upper bound of the day wheel, kept by updateDayRange; it starts at 31 so any starting day can
+     * be set before the real month length and the bounds are known.
      */
     private int daysOfMonth = 31;
+    /**
+     * Short names of all twelve months, index 0 for January; the month wheel shows the slice that
+     * matches its current range.
+     */
+    private String[] monthNames;
     /**
      * Captured once when the dialog is created; supplies today's month, day and year as defaults
      * and the top of the year range.
@@ -104,12 +111,13 @@
             displayedValues.add(monthName);
         }
 
-        monthPicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+        monthNames = displayedValues.toArray(new String[0]);
+        monthPicker.setDisplayedValues(monthNames);
 
         //Day picker
         dayPicker.setMinValue(1);
-        // The day range starts at 1..31. It is narrowed to the shown month once the year is set,
-        // and again when the month or year picker changes.
+        // The day range starts at 1..31. Once the year is set it is narrowed to the shown month
+        // and to the min and max dates, and again when the month or year picker changes.
         dayPicker.setMaxValue(daysOfMonth);
         // Set while the max is still 31, so a starting day of 31 is accepted before the narrowing
         // further down brings the range to the month's length.
@@ -118,100 +126,53 @@
         } else {
             dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
         }
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Month lengths are fixed except February, whose length depends on the year wheel as
-            // read at this moment.
-            switch (newVal) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    daysOfMonth = 31;
-                    dayPicker.setMaxValue(daysOfMonth);
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    daysOfMonth = 30;
-                    dayPicker.setMaxValue(daysOfMonth);
-                    break;
-                case 2:
-                    // The "---" slot is counted as 1904 here too, so February in that slot gets 29
-                    // days.
-                    int year = yearPicker.getValue() == 1917 ? 1904 : yearPicker.getValue();
-                    boolean isLeapYear = isLeapYear(year);
-                    if (isLeapYear) {
-                        daysOfMonth = 29;
-                        dayPicker.setMaxValue(daysOfMonth);
-                    } else {
-                        int currentValue = dayPicker.getValue();
-                        if (currentValue > 29) {
-                            dayPicker.setValue(28);
-                        }
-                        daysOfMonth = 28;
-                        dayPicker.setMaxValue(daysOfMonth);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Only the day range depends on the month.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
 
         //year picker
         int year = cal.get(Calendar.YEAR);
-        // One slot per year from 1917 to the current year inclusive; for 2024 this gives 2024 -
-        // 1916 = 108 slots, matching min 1917 and max 2024.
-        int numDisplayed = year - 1916;
+        // The "---" slot stands for 1904, so it is offered only when the min date allows 1904.
+        // Without it the wheel starts at 1918 or at the min date's year, whichever is later.
+        boolean showPlaceholder = minDate == null || minDate.getYear() <= 1904;
+        int lowestYear = showPlaceholder ? 1917 : Math.max(1918, minDate.getYear());
+        int highestYear = year;
+        if (maxDate != null) {
+            highestYear = Math.min(highestYear, maxDate.getYear());
+        }
+        // Keep at least one slot, even when the max date lies before the lowest slot.
+        highestYear = Math.max(highestYear, lowestYear);
+        // One slot per year from lowestYear to highestYear inclusive; with no bounds and 2024 this
+        // gives 2024 - 1917 + 1 = 108 slots, matching min 1917 and max 2024.
+        int numDisplayed = highestYear - lowestYear + 1;
         String[] displayedYearValues = new String[numDisplayed];
-        displayedYearValues[0] = "---";
-        int count = 1917;
-        // Slot 0 keeps "---"; slot i shows the year 1917 + i with a leading space. After the loop
-        // count is 1917 + numDisplayed, one past the current year.
+        // The 1917 slot shows "---"; every other slot shows its year with a leading space.
         for (int i = 0; i < numDisplayed; i++) {
-            if (i != 0) {
-                displayedYearValues[i] = " " + count;
-            }
-            count++;
+            int slotYear = lowestYear + i;
+            displayedYearValues[i] = slotYear == 1917 ? "---" : " " + slotYear;
         }
         Log.i("", "onCreateDialog: " + numDisplayed);
-        yearPicker.setMinValue(1917);
-        yearPicker.setMaxValue(year);
+        yearPicker.setMinValue(lowestYear);
+        yearPicker.setMaxValue(highestYear);
         yearPicker.setDisplayedValues(displayedYearValues);
         if (yearVal != -1) {
-            yearPicker.setValue(yearVal);
+            // A starting year outside the wheel is brought to its nearest end, so 1904 lands on
+            // the "---" slot when that slot is shown.
+            yearPicker.setValue(Math.max(lowestYear, Math.min(highestYear, yearVal)));
         } else {
-            // count - 1 equals the current year, the wheel's maximum.
-            yearPicker.setValue(count - 1); // setting max value
-        }
-        // Joda gives the real length of the selected month in the selected year, e.g. month 2 in
-        // 2023 gives 28 and in 2024 gives 29.
-        daysOfMonth = new DateTime().withDayOfMonth(1)
-                .withYear(yearPicker.getValue() == 1917 ? 1904 : yearPicker.getValue())
-                .withMonthOfYear(monthPicker.getValue()).dayOfMonth().getMaximumValue();
-        dayPicker.setMaxValue(daysOfMonth);
-        // Any exception thrown while adjusting the day wheel is swallowed, leaving the wheel with
-        // whatever range it had reached.
+            yearPicker.setValue(highestYear); // setting max value
+        }
+        // Narrow the month wheel to the bounds for the selected year, then the day wheel to the
+        // real length of the selected month and the bounds, e.g. month 2 in 2023 gives 28 and in
+        // 2024 gives 29.
+        updateMonthRange();
+        updateDayRange();
+        // Any exception thrown while adjusting the month and day wheels is swallowed, leaving them
+        // with whatever range they had reached.
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             try {
-                // only February depends on the year
-                if (monthPicker.getValue() != 2) {
-                    return;
-                }
-                if (isLeapYear(picker.getValue() == 1917 ? 1904 : picker.getValue())) { // checking if the year is leap or not
-                    daysOfMonth = 29;
-                    dayPicker.setMaxValue(daysOfMonth); // setting max value 29 as leap year
-                } else {
-                    int currentValue = dayPicker.getValue();
-                    if (currentValue > 29) {
-                        dayPicker.setValue(28);
-                    }
-                    daysOfMonth = 28;
-                    dayPicker.setMaxValue(daysOfMonth); // setting max value 28
-                }
+                // The year decides which months the bounds allow and February's length.
+                updateMonthRange();
+                updateDayRange();
             } catch (Exception ignored) {
 
             }
@@ -249,6 +210,15 @@
                 .withYear(pickedYear)
                 .withMonthOfYear(monthPicker.getValue())
                 .withDayOfMonth(dayPicker.getValue());
+        // The wheels already keep to the min and max dates; this catches the cases they cannot
+        // show, such as a max date before the lowest slot, by moving the date, not the time of
+        // day, to the nearest bound.
+        if (minDate != null && dateTime.toLocalDate().isBefore(minDate.toLocalDate())) {
+            dateTime = dateTime.withDate(minDate.getYear(), minDate.getMonthOfYear(), minDate.getDayOfMonth());
+        }
+        if (maxDate != null && dateTime.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            dateTime = dateTime.withDate(maxDate.getYear(), maxDate.getMonthOfYear(), maxDate.getDayOfMonth());
+        }
         // The date reaches the listener only if setListener has been called. The same DateTime is
         // passed as both arguments.
         if (listener != null) {
@@ -275,10 +245,75 @@
     }
 
 
+    /**
+     * Maps a year wheel value to the year it stands for: the "---" slot (1917) is read as 1904,
+     * every other slot is its own year.
+     */
+    private static int toRealYear(int wheelYear) {
+        return wheelYear == 1917 ? 1904 : wheelYear;
+    }
+
+    /**
+     * Narrows the month wheel to the months the min and max dates allow in the selected year and
+     * keeps its labels in step with the range; the selected month moves to the nearest allowed one.
+     */
+    private void updateMonthRange() {
+        int realYear = toRealYear(yearPicker.getValue());
+        int minMonth = 1;
+        int maxMonth = 12;
+        if (minDate != null && realYear == minDate.getYear()) {
+            minMonth = minDate.getMonthOfYear();
+        }
+        if (maxDate != null && realYear == maxDate.getYear()) {
+            maxMonth = maxDate.getMonthOfYear();
+        }
+        maxMonth = Math.max(maxMonth, minMonth);
+        if (monthPicker.getMinValue() == minMonth && monthPicker.getMaxValue() == maxMonth) {
+            return;
+        }
+        int month = Math.max(minMonth, Math.min(maxMonth, monthPicker.getValue()));
+        // Labels are looked up from the wheel's minimum, so they are dropped while the range
+        // changes and replaced by the matching slice of month names.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, minMonth - 1, maxMonth));
+        monthPicker.setValue(month);
+    }
+
+    /**
+     * Narrows the day wheel to the length of the selected month in the selected year, and to the
+     * min and max dates when that month is theirs; the selected day moves to the nearest allowed
+     * one.
+     */
+    private void updateDayRange() {
+        int realYear = toRealYear(yearPicker.getValue());
+        int month = monthPicker.getValue();
+        int minDay = 1;
+        int maxDay = new DateTime().withDayOfMonth(1).withYear(realYear).withMonthOfYear(month)
+                .dayOfMonth().getMaximumValue();
+        if (minDate != null && realYear == minDate.getYear() && month == minDate.getMonthOfYear()) {
+            minDay = minDate.getDayOfMonth();
+        }
+        if (maxDate != null && realYear == maxDate.getYear() && month == maxDate.getMonthOfYear()) {
+            maxDay = Math.min(maxDay, maxDate.getDayOfMonth());
+        }
+        maxDay = Math.max(maxDay, minDay);
+        int day = Math.max(minDay, Math.min(maxDay, dayPicker.getValue()));
+        daysOfMonth = maxDay;
+        dayPicker.setMinValue(minDay);
+        dayPicker.setMaxValue(daysOfMonth);
+        dayPicker.setValue(day);
+    }
+
     public void setListener(DatePickerFragment.OnDatePickedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Earliest date the wheels offer; it must be set before the dialog is shown, because the
+     * wheels are bounded when the view is set up. Null leaves the lower end open.
+     */
     public void setMinDate(DateTime minDate) {
         this.minDate = minDate;
     }
@@ -287,6 +322,10 @@
         return minDate;
     }
 
+    /**
+     * Latest date the wheels offer; it must be set before the dialog is shown, because the wheels
+     * are bounded when the view is set up. Null keeps the current year as the top.
+     */
     public void setMaxDate(DateTime maxDate) {
         this.maxDate = maxDate;
     }
